A tap on a catalog banner is lost if the host has not assigned the matching handler when the navigation event arrives. The event is used up without any call, so assigning the handler a moment later does nothing and the user has to tap again. This can happen when a banner already has a view before its host has connected its callbacks.

An event without a handler should wait. When the host assigns the handler, the latest waiting event of that kind should reach it exactly once, during the assignment if the banner is already on screen. Banners whose handlers are set up front should behave as today.

Each navigation observer starts with `take()` on the event and only then looks at the handler, as in `url.take()?.let { externalHandler?.invoke(it) }`. The comment above the observers says a handler is called only when `take()` yields a non-null value, so `take()` is presumably a one-shot read that gives null afterwards. The order is the cause of the lost tap: the event is spent first, and the null handler is discovered when nothing is left to keep.

Suppose a tap makes `navigateToInfo` carry "page-a" while `infoHandler` is null. Under the present lines `take()` returns "page-a", the safe call on `infoHandler` does nothing, and the value is gone. If the host then assigns `infoHandler`, the plain property stores the lambda and no call follows. Under the new lines the observer sees the null handler and leaves the event alone. The later assignment makes the observer run again, `take()` returns "page-a", and the handler receives it.

The first half of the change is therefore to check the handler before taking the event: `infoHandler?.let { handler -> url.take()?.let(handler) }`. With a handler present this gives the same call with the same argument as today. With no handler, the event stays untaken in the LiveData. That alone is not enough, because a LiveData observer does not run again just because a property of the fragment has changed.

The second half is to make an assignment trigger another delivery. I could keep a list of pending values in the fragment and flush it from the setters, but that duplicates state the LiveData already holds, and the copy would disappear with the fragment instance. Leaving the value in the view model also gives a recreated fragment a chance to deliver it, since the view model probably outlives a configuration change. Whether `bind` resets the events in that case still has to be checked in the view model.

I could also read the LiveData's `value` directly in the setter and call the handler there. That would ignore the lifecycle, so a host assigning a handler while the view is stopped could start navigation in the background. Registering the observer again avoids this: a newly added observer gets the current value as soon as `viewLifecycleOwner` is at least started, and not earlier. So each setter stores the value and calls `observeNavigation()`, which registers the five navigation observers afresh.

Registering again without cleaning up would add five more observers per assignment. Double delivery would still be stopped by `take()`, but the observers would pile up for as long as the view lives. Calling `removeObservers(viewLifecycleOwner)` on each of the five LiveData objects first keeps one observer per event. One assignment refreshes all five, which is harmless: an event that was already taken yields null, and an event whose handler is still null stays where it is.

The setters also run before there is any view. The catalog host builds the fragment with `newInstance(bannerItem).apply { ... }`, and that block is probably where it assigns the handlers. At that point `viewLifecycleOwner` would throw, so `observeNavigation()` returns early while `view` is null. Nothing is lost by that, because `observeViewModel()` calls the same function once the view is created and finds the handlers in place. For such a host the sequence of calls is the same as today.

Splitting the navigation observers from the rest matters as well. `title` and `imageUrl` stay in `observeViewModel()`, because repeating them for every handler assignment would set the text and load the background image again for no reason. The navigation part is the only one that depends on something the host can change later.

A few consequences deserve a place in the comment on the callbacks. If the view is already started, the handler can be called inside the assignment itself, so a host should have its own state ready before assigning. LiveData also insists on the main thread for `observe` and `removeObservers`, so assigning a handler while a view exists now has to happen there; host code that touches fragments probably does so already. Finally, a LiveData holds one value, so two taps on the same kind of event without a handler leave only the latest one waiting, and the host gets one call instead of two. I think that is right for navigation, where replaying every tap would open the same destination repeatedly.

A test should start the fragment without handlers, emit an info event with "page-a", assign `infoHandler` and expect exactly one call with "page-a". Assigning a second lambda afterwards should produce no call, since the event has been taken. Further cases should assign a handler before the fragment is attached and expect no exception, assign one while the view is stopped and expect the call only after it starts again, and assign `listHandler` while an info event waits and expect that event to remain available for `infoHandler`.

@@ -3,7 +3,7 @@
  * argument, and onViewCreated reads it back and binds it to the view model. The view model's
  * LiveData then fills in the title and background image and emits navigation events. A tap on the
  * image is forwarded to the view model, and each navigation event is passed to the host-supplied
- * handler that matches it.
+ * handler that matches it, or waits until the host supplies that handler.
  */
 package velvitro.reader_kotlin.ui.catalog.views
 
@@ -30,45 +30,72 @@
     private fun requireBinding() = binding!!
 
     /**
-     * Callbacks are assigned by the host. While one of them is null, its navigation event leads to
-     * no call.
+     * Callbacks are assigned by the host, on the main thread. While one of them is null, its latest
+     * navigation event waits in the view model and is delivered once the callback is assigned. If
+     * the view is already started, that call happens during the assignment.
      */
     var externalHandler: ((url: String) -> Unit)? = null
+        set(value) {
+            field = value
+            observeNavigation()
+        }
     var experienceHandler: ((one: String) -> Unit)? = null
+        set(value) {
+            field = value
+            observeNavigation()
+        }
     var infoHandler: ((url: String) -> Unit)? = null
+        set(value) {
+            field = value
+            observeNavigation()
+        }
     var listHandler: ((url: String) -> Unit)? = null
+        set(value) {
+            field = value
+            observeNavigation()
+        }
     var carrouselHandler: ((one: String) -> Unit)? = null
+        set(value) {
+            field = value
+            observeNavigation()
+        }
 
-    private fun observeViewModel() {
+    // Registering the observers afresh makes LiveData send its current value again, so an event
+    // that had no handler before reaches the one just assigned.
+    private fun observeNavigation() {
+        // Without a view there is nothing to observe with yet; observeViewModel calls this later.
+        if (view == null) return
         with(viewModel) {
-            // Each navigation observer calls its handler only when take() yields a non-null value.
+            navigateToExternal.removeObservers(viewLifecycleOwner)
+            navigateToInfo.removeObservers(viewLifecycleOwner)
+            navigateToList.removeObservers(viewLifecycleOwner)
+            navigateToCarrousel.removeObservers(viewLifecycleOwner)
+            navigateToExperience.removeObservers(viewLifecycleOwner)
+            // Each navigation observer takes the event only when its handler is set, and calls the
+            // handler only when take() yields a non-null value.
             // Observing with viewLifecycleOwner stops delivery once the fragment's view is
             // destroyed.
             navigateToExternal.observe(viewLifecycleOwner) { url ->
-                url.take()?.let {
-                    externalHandler?.invoke(it)
-                }
+                externalHandler?.let { handler -> url.take()?.let(handler) }
             }
             navigateToInfo.observe(viewLifecycleOwner) { url ->
-                url.take()?.let {
-                    infoHandler?.invoke(it)
-                }
+                infoHandler?.let { handler -> url.take()?.let(handler) }
             }
             navigateToList.observe(viewLifecycleOwner) { url ->
-                url.take()?.let {
-                    listHandler?.invoke(it)
-                }
+                listHandler?.let { handler -> url.take()?.let(handler) }
             }
             navigateToCarrousel.observe(viewLifecycleOwner) { one ->
-                one.take()?.let {
-                    carrouselHandler?.invoke(it)
-                }
+                carrouselHandler?.let { handler -> one.take()?.let(handler) }
             }
             navigateToExperience.observe(viewLifecycleOwner) { one ->
-                one.take()?.let {
-                    experienceHandler?.invoke(it)
-                }
+                experienceHandler?.let { handler -> one.take()?.let(handler) }
             }
+        }
+    }
+
+    private fun observeViewModel() {
+        observeNavigation()
+        with(viewModel) {
             title.observe(viewLifecycleOwner) { text ->
                 requireBinding().title.text = text
             }
